The AVD loading indicator does redundant work whenever its colour is set. Every call retints both drawables, although only one of them is ever on show, and it invalidates the host view several times, even if the colour is the one already in use. Any invalidation from the drawable that is not on show also redraws the view for nothing. Please make colour updates and redraws cost only what the visible drawable needs. What appears on screen must stay the same, including the right colour straight after a switch of mode.

The expensive thing here is a redraw of the host view, and the present code asks for redraws more freely than it needs to. invalidateDrawable() calls view.invalidate() for whichever drawable reports a change, without looking at who. The same callback object is set on both circularAvd and barWaveAvd, so a change in the drawable that is not on show reaches the view exactly like a change in the visible one.

Colour updates make this worse. setLoadingColor() runs applyTint() on both drawables and then calls view.invalidate() itself. Each applyTint() sets the tint and calls invalidateSelf(), which comes back through the callback. One call therefore produces at least three view invalidations, and nothing checks whether the colour differs from the last one. A later initialize() has the same habit: it retints both drawables even when neither mode nor colour has moved. A host that animates the colour, or sets it again on every state update, pays this each time.

Take setLoadingColor(0xFF0000FF) called twice in CIRCULAR mode. Today each call tints both drawables and invalidates the view at least three times, so the second call repeats all of it for an identical picture. With the new lines the first call tints only circularAvd and requests its redraw through one explicit invalidateSelf(). The second call finds color equal to tintColor and does nothing. The framework may add an invalidation of its own inside setTint(), so I count only the explicit ones.

I remember the last requested colour in tintColor and give it to the drawable on show only. The other drawable has to catch up when it becomes visible, so setMode() applies tintColor right after the mode changes and before start(). If the colour goes to green in CIRCULAR mode and the host then selects BAR_WAVE, barWaveAvd receives green at that point, before the view can draw it. Comparing the colour but still tinting both drawables would be simpler, yet it would leave half the tint work of a running colour animation in place. Keeping a separate tint record per drawable would save one setTint() per mode switch, which is too rare to justify the extra state.

initialize() needs care, because it can change the mode as well as the colour. If it compared only the colour, a repeated call with BAR_WAVE and the same colour would show a drawable with a possibly stale tint, and the view might not redraw at all, since today that redraw comes only from the retinting. I therefore compare the modes before assigning the new one, and either difference leads to applyTint(). The first call always tints, whatever tintColor holds. That also covers a host that sets a colour before initialize(), when there is no drawable yet to receive it.

In the callback I compare who with currentAvd() by identity, because the question is which instance is on show. setLoadingColor() can then drop its own view.invalidate(), as the visible drawable's invalidateSelf() already passes the filter. I leave view.invalidate() in setMode() alone: a mode switch is rare, and the call guarantees a frame there. Scheduling and unscheduling also stay unfiltered, since dropping a runnable could alter how a drawable runs, whereas dropping an invalidation of something undrawn cannot.

One existing behaviour stays as it is. A repeated initialize() with another mode does not stop the drawable of the old mode, so that one may run on. Its invalidations no longer redraw the view, which loses nothing, because the view draws the other drawable.

A test should pin down that setting an equal colour causes no view invalidation, while a different colour causes at least one. It should also change the colour in one mode, switch to the other through setMode() and again through initialize(), and check that the drawable now on show has the new tint. Lastly, invalidating the drawable that is not on show should leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the loading indicator by rendering one of two AnimatedVectorDrawables onto the host view's
- * canvas, chosen by the current mode. initialize() loads, mutates, tints and hooks up both
- * drawables on the first call; later calls only retint them. The host passes on size, draw, color,
- * mode and visibility events. start() and stop() drive the drawable for the current mode and
- * record that state in a flag. Frames reach the screen through the callback object, which turns
- * drawable invalidation and scheduling into view invalidation and posted runnables.
+ * canvas, chosen by the current mode. initialize() loads, mutates and hooks up both drawables on
+ * the first call; later calls only bring the tint up to date. The tint goes to the drawable on
+ * show, and the other one receives it when its mode is selected. The host passes on size, draw,
+ * color, mode and visibility events. start() and stop() drive the drawable for the current mode
+ * and record that state in a flag. Frames reach the screen through the callback object, which
+ * turns drawable invalidation and scheduling into view invalidation and posted runnables; only the
+ * drawable on show can invalidate the view.
  */
 package hik.common.os.commonwidget.horizonui.loading
 
@@ -29,7 +31,7 @@
     private var mode: CWLoadingView.LoadingMode = CWLoadingView.LoadingMode.CIRCULAR
     /**
      * Guards initialize(): after the first call, resources are not reloaded and only the tint is
-     * applied again.
+     * brought up to date.
      */
     private var initialized = false
 
@@ -38,10 +40,18 @@
 
     private var isAnimating = false
 
+    /**
+     * Color requested last. The drawable on show always carries it; the other one may still have
+     * an older tint until its mode is selected.
+     */
+    @ColorInt
+    private var tintColor = 0
+
     // Drawables keep only a weak reference to their callback, so it is held here.
     private val drawableCallback = object : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
-            view.invalidate()
+            // Only the drawable on show is drawn, so changes in the other one need no new frame.
+            if (who === currentAvd()) view.invalidate()
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -56,10 +66,11 @@
     }
 
     override fun initialize(mode: CWLoadingView.LoadingMode, color: Int) {
+        val modeChanged = this.mode != mode
         this.mode = mode
         if (initialized) {
-            applyTint(circularAvd, color)
-            applyTint(barWaveAvd, color)
+            // A newly selected drawable may still carry an older tint, so a new mode counts too.
+            if (modeChanged || color != tintColor) applyTint(color)
             return
         }
         initialized = true
@@ -80,8 +91,7 @@
         circularAvd?.setCallback(drawableCallback)
         barWaveAvd?.setCallback(drawableCallback)
 
-        applyTint(circularAvd, color)
-        applyTint(barWaveAvd, color)
+        applyTint(color)
     }
 
     override fun areAvdsLoaded(): Boolean = circularAvd != null && barWaveAvd != null
@@ -92,9 +102,7 @@
     }
 
     override fun setLoadingColor(color: Int) {
-        applyTint(circularAvd, color)
-        applyTint(barWaveAvd, color)
-        view.invalidate()
+        if (color != tintColor) applyTint(color)
     }
 
     override fun setMode(mode: CWLoadingView.LoadingMode, wasAnimating: Boolean) {
@@ -102,6 +110,8 @@
         // if the mode changed first.
         stop()
         this.mode = mode
+        // The drawable now on show missed any color change made while it was hidden.
+        applyTint(tintColor)
         if (wasAnimating) start()
         view.invalidate()
     }
@@ -143,8 +153,10 @@
         }
     }
 
-    private fun applyTint(avd: Drawable?, @ColorInt color: Int) {
-        avd?.let {
+    /** Records the color and tints the drawable on show, which then invalidates the view. */
+    private fun applyTint(@ColorInt color: Int) {
+        tintColor = color
+        currentAvd()?.let {
             DrawableCompat.setTint(it, color)
             it.invalidateSelf()
         }
